Fix the singer page's song list once it goes beyond the first page. Two things go wrong today. When a further page fails to load, nothing happens: the footer stays in its loading state and the user can never fetch more songs. When a further page does arrive, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. After a failed page the user should be told and be able to scroll down to try that page again, and only the final row should lack a divider. A failed first load should behave as it does now.

Both faults appear only after the first page, and both come from state that is changed in one direction and never changed back. The first is the loading state of the list footer. The second is the visibility of the row divider. Each is invisible while there is a single page that loads correctly, which makes them easy to miss.

I start with the footer. When the user reaches the bottom, the callback given to onLoadMoreCallback runs mLoadMoreFunc, and XRecyclerView considers itself loading until it is told otherwise. The append branch of onDataReady does tell it: an empty page calls setLoadingMoreEnabled(false), and a page with songs calls loadMoreComplete(). The failure path does not, because onLoadFailed has an empty body. XRecyclerView does not start another load while one is still pending, so a single network error on page 2 leaves the footer loading and stops paging until the screen is reopened.

The divider fault is in the row binding. It sets the divider to GONE when index equals mData!!.songs_list.lastIndex and does nothing for any other index. That is enough only if a row view is bound once. The append branch adds songs to the same list and calls mLbController.refresh(0), so a row that was last is probably bound again with the same view, and no code makes its divider visible. A recycled view can probably carry the hidden divider to another position for the same reason.

Take a first page of 10 songs. The row with index 9 equals lastIndex 9, so its divider becomes GONE. Then a second page brings 10 more, and lastIndex becomes 19. Under the present lines, rebinding index 9 skips the if, and the divider stays GONE between the tenth and eleventh songs. With the visibility assigned on every bind, index 9 gets VISIBLE and index 19 gets GONE, whatever the view showed before. The accompaniment badge just above already assigns its visibility in both directions, so the divider only follows the pattern next to it.

For the failure I need to know which request failed, because onLoadFailed has no parameters. If it is the first load, no list has been built, and mLbController is a lateinit property that throws when it is read before assignment. If it is a later page, the list exists and has to be released. So I keep a Boolean, mLoadingMore, which becomes true in the load-more callback just before mLoadMoreFunc runs, and onLoadFailed returns at once when it is false.

I could test mData for null instead, or ask whether mLbController is initialised. Either would avoid the lateinit exception, but both answer whether the page has been built, not whether a further page is pending. With the flag, a call to onLoadFailed that does not belong to a load-more request neither shows a misleading message nor touches the footer. The cost is one more field, and it is written in only two places besides its initial value.

All three outcomes of a load-more request now have to clear the flag and bring the footer out of loading, so I put that into one private function, finishLoadingMore(hasMore). With true it calls loadMoreComplete(), and with false it calls setLoadingMoreEnabled(false). Those are the two calls the append branch already makes, so an empty page still ends paging with the toast 没有更多数据, and a page with songs still appends, refreshes and then completes. Repeating the cast of recyclerView() to XRecyclerView a third time in onLoadFailed would work too, but then the flag would have to be cleared separately in each place.

A retry needs no extra page bookkeeping. mLoadMoreFunc is replaced only when a page arrives, as its comment says, and a failure does not go through onDataReady. If page 2 fails, mLoadMoreFunc therefore still asks for page 2. Today the result of that failure is a footer that keeps loading. With the new lines, mLoadingMore is true, finishLoadingMore(true) resets it and calls loadMoreComplete(), the user sees 加载失败，请稍后重试, and the next scroll to the bottom requests page 2 again.

I do not retry automatically from onLoadFailed. Calling mLoadMoreFunc there would repeat the request as fast as it fails while the device is offline, and the user would see nothing but a busy footer. Releasing the footer leaves the timing to the user, who has to scroll again, and the toast explains why no songs appeared. I also do not turn paging off after a failure, because that would treat a temporary error like the end of the list.

The first load keeps its current behaviour. The flag starts as false, so a failure before any list exists returns without a toast and without reading mLbController. When the first page does not have exactly 10 songs, the callback is never attached, the flag never becomes true, and onLoadFailed stays without effect there as well. Whether a failed first load deserves its own message is a separate question that I leave alone.

One assumption still has to be checked in the presenter: it should call onLoadFailed when getInfo fails, and do so on the main thread, because the footer is a view. The name and the neighbouring callbacks suggest that this is so. If some failure calls neither onLoadFailed nor onDataReady, the footer still hangs in that case, exactly as it does today, so nothing gets worse.

Robolectric tests already build this activity, so they are a natural place to pin this down. One test should deliver 10 songs, trigger load-more, call onLoadFailed, and check that a second load-more is accepted and asks for page 2. Another should append a second page and check that the divider is VISIBLE at index 9 and GONE on the new last row. A third should call onLoadFailed before any data and expect no exception and no toast. An empty second page should still switch load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows a singer's detail screen: header, a horizontal compilation strip and a paged song list
  * with per-song menus. The presenter drives it through the view callbacks. onDataReady builds the
- * whole page from the first result and only appends songs on later pages. onPlaylistReady builds
+ * whole page from the first result and only appends songs on later pages. onLoadFailed releases
+ * the list after a failed later page so it can be requested again. onPlaylistReady builds
  * an album-picker dialog from the user's playlists. The activity shares mutable function fields
  * such as mLoadMoreFunc, showCreatingAlbumPopup and mCreateAlbumActionFunc, which later steps
  * reassign so that earlier-wired click handlers pick up the current behaviour.
@@ -270,10 +271,11 @@
                     mini_ac.visibility =
                         if (mData!!.songs_list[index].isAccompaniment_exist) View.VISIBLE else View.GONE
 
-                    // The row divider is hidden only on the last song.
-                    if (index == mData!!.songs_list.lastIndex) {
-                        (it["divider"] as View).visibility = View.GONE
-                    }
+                    // The row divider is hidden only on the last song. A row can be bound again
+                    // after more songs are appended, so the divider is set in both directions;
+                    // otherwise the row that used to be last would keep it hidden.
+                    (it["divider"] as View).visibility =
+                        if (index == mData!!.songs_list.lastIndex) View.GONE else View.VISIBLE
 
                     (it["more_btn"] as View).setOnClickListener {
                         // The menu popup is anchored to the tapped button and has no shadow
@@ -357,6 +359,9 @@
             // leaves the list without load-more.
             if (mData!!.songs_list.size == 10) {
                 builder.onLoadMoreCallback {
+                    // Set before the request starts, so that onLoadFailed can recognise it even if
+                    // the failure is reported at once.
+                    mLoadingMore = true
                     mLoadMoreFunc.invoke()
                 }
             }
@@ -367,14 +372,15 @@
 
         } else {
             // An empty or null page ends paging by turning off load-more; otherwise the new songs
-            // are appended and the list is refreshed from index 0.
+            // are appended and the list is refreshed from index 0. Both ways finish the pending
+            // load-more request.
             if (data.songs_list.isNullOrEmpty()) {
                 ToastUtils.showShort("没有更多数据")
-                (mLbController.recyclerView() as XRecyclerView).setLoadingMoreEnabled(false)
+                finishLoadingMore(false)
             } else {
                 mData!!.songs_list.addAll(data.songs_list)
                 mLbController.refresh(0)
-                (mLbController.recyclerView() as XRecyclerView).loadMoreComplete()
+                finishLoadingMore(true)
             }
 
         }
@@ -400,6 +406,21 @@
      * lateinit, because it is set only once the first page of data has arrived.
      */
     private lateinit var mLbController: ListBuilder.LbController
+
+    /**
+     * Ends the pending load-more request and brings the list footer out of its loading state. With
+     * hasMore true, the next scroll to the bottom runs mLoadMoreFunc again; with false, paging is
+     * turned off. Must only be called once the song list has been built.
+     */
+    private fun finishLoadingMore(hasMore: Boolean) {
+        mLoadingMore = false
+        val list = mLbController.recyclerView() as XRecyclerView
+        if (hasMore) {
+            list.loadMoreComplete()
+        } else {
+            list.setLoadingMoreEnabled(false)
+        }
+    }
 
     /**
      * Called with the trimmed album name from the create-album popup; the second argument to
@@ -511,14 +532,31 @@
         }
     }
 
+    /**
+     * The callback does not say which request failed, so mLoadingMore tells a failed later page
+     * from a failed first load. After a failed later page the footer is released and the user is
+     * told, and scrolling to the bottom again repeats the request. A failed first load has built no
+     * list yet, so mLbController must not be read in that case.
+     */
     override fun onLoadFailed() {
+        if (!mLoadingMore) {
+            return
+        }
+        finishLoadingMore(true)
+        ToastUtils.showShort("加载失败，请稍后重试")
     }
 
     /**
      * Empty until the first onDataReady call; each page then replaces it with a call for the
-     * following page.
+     * following page. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     private var mLoadMoreFunc: () -> Unit = {}
+
+    /**
+     * True from the moment the list asks for a further page until that page arrives or fails. It
+     * stays false during the first load.
+     */
+    private var mLoadingMore = false
 
     private val dp2px: (Int) -> Int = {
         UiUtil.dp2px(applicationContext, it).toInt()
